The rush-hour tests check that clicking a round's tab moves the pager, but never the other direction. A swipe moves the pager without touching a tab, and a stale or doubly highlighted tab would go unnoticed. The highlight should follow a swipe, with exactly one tab selected.

Today the tab/pager link is tested one way only. The first test clicks `tabs.getTabView(other)` and asserts `pager.getCurrentItem()` equals `other`. It also checks `tabs.getTabView(onNow).isSelected()` once, right after the load. No test moves the pager itself, which is what a swipe does. The tab layout then has to update its highlight through whatever listener it keeps on the pager. If that link broke, the click-driven assertions would still pass. Nothing checks either that the previously selected tab loses its highlight, so two highlighted tabs would also pass.

I want a separate test, so the scenario fails on its own and does not lengthen the already long first test. It starts the same way the others do: serve the catalogue, open the tab, and wait for three tabs. Then it calls `setCurrentItem` on the `HackyViewPager`, which probably extends the support ViewPager. The target has to differ from the round on now, otherwise nothing would change. So I take 0 when `roundOnNow()` is 2, and 2 otherwise. For example, at 12:30 `roundOnNow()` gives 1, so the target is 2. The test then expects tab 2 as the only selected tab and the "23:59" page showing "Night lamp". At 23:59 `roundOnNow()` gives 2, so the target is 0, and the "00:00" page must show "Morning kettle".

To check "exactly one selected", a small helper walks `getTabCount()` tab views. It returns the index of the single view with `isSelected()` true, and -1 when none or more than one is selected. This way the round on now staying highlighted beside the target fails the test instead of slipping through.

Selection may follow the pager asynchronously, like the loads. So both checks go through `Screens.waitFor` rather than plain assertions. `target` and `tabs` are effectively final locals, so the lambdas can capture them. No existing check is loosened.

@@ -108,6 +108,20 @@
         IndexDdqListFragment page = page(tab, round);
         // Gives false, not an exception, while the page or its view does not exist yet.
         return page != null && page.getView() != null && Screens.texts(page.getView()).contains(title);
+    }
+
+    /** The index of the one selected tab view, or -1 when none or more than one is selected. */
+    private static int selectedTab(CustomTabLayout tabs) {
+        int selected = -1;
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            if (tabs.getTabView(i).isSelected()) {
+                if (selected != -1) {
+                    return -1;
+                }
+                selected = i;
+            }
+        }
+        return selected;
     }
 
     @Test
@@ -197,4 +211,18 @@
         assertTrue(Screens.waitFor(() -> IndexDdqFragment.getTabLayout().getTabCount() == 3));
         assertEquals(View.GONE, error.getVisibility());
     }
+
+    @Test
+    public void swipingThePagerSelectsTheMatchingTabOnly() throws Exception {
+        backend = Screens.backend(catalogue("Day blender"));
+        IndexDdqFragment tab = openDdqTab(Screens.start().get());
+        assertTrue(Screens.waitFor(() -> IndexDdqFragment.getTabLayout().getTabCount() == 3));
+        CustomTabLayout tabs = IndexDdqFragment.getTabLayout();
+        // A swipe moves the pager without a tab click; round 0 when round 2 is on, else round 2.
+        int target = roundOnNow() == 2 ? 0 : 2;
+        tab.getViewPager().setCurrentItem(target);
+        assertTrue(Screens.waitFor(() -> selectedTab(tabs) == target));
+        assertTrue(Screens.waitFor(() -> target == 2
+                ? pageShows(tab, "23:59", "Night lamp") : pageShows(tab, "00:00", "Morning kettle")));
+    }
 }
